When a video cannot be resolved, the failure code says too little. Apart from connection trouble and status 415, every failure is reported as the same "other" error. A deleted video, one the user may not watch, a source asking us to slow down and a broken server all look alike.

Report these four cases as distinct errors instead of "other", each with its own readable text. Also give callers a way to ask whether a failed video is worth trying again. Existing error values, their texts and the precedence of connection errors must stay as they are.

The weak point is classifyError. It asks NetworkUtils.isNetworkRecoverableError first and returns ERROR_NO_CONNECTION if that says yes, then compares the code with 415 and returns ERROR_UNSUPPORTED, and hands back ERROR_OTHER for whatever is left. That last bucket holds most of the failures a video source can produce, and once a code has landed there the original number is lost to whoever receives the result.

That loss matters because the failures in the bucket call for different reactions. A 404 means the video is gone, so asking again only wastes a request. A 429 or a 500 is usually a passing state, and giving up for good is the wrong answer. With only ERROR_OTHER in hand, onResolveError has no basis for choosing between the two, and any message built from the code can say no more than "OTHER".

Two inputs show the difference. Suppose neither 404 nor 500 counts as network recoverable. Today classifyError(404) fails the 415 comparison and returns 3, and classifyError(500) also returns 3, so both read as "OTHER". Afterwards 404 returns 4, which reads as "NOT_FOUND" and is not worth repeating, while 500 returns 7, which reads as "SERVER" and is.

I settle on four new categories, because each leads to a distinct reaction or message. Missing covers 404 and 410. Refused covers 401 and 403, since in both cases the source will not hand the video to this user as things stand. Rate limited is 429 alone. Server trouble is the whole range from 500 to 599. Splitting further, say 404 from 410, would add codes nobody could act on differently.

The alternative would be to leave classifyError alone and pass the raw status along beside the error. That means widening onResolveError, an interface method, so every implementation would have to change with it. It would also push knowledge of HTTP statuses into the code that displays the list. The classification already lives in one static method that returns an int, so extending its vocabulary reaches everyone who uses it without touching a signature.

The new values continue the existing sequence as 4, 5, 6 and 7. ERROR_NO_CONNECTION, ERROR_UNSUPPORTED and ERROR_OTHER keep 1, 2 and 3, and NO_ERROR remains 0. I do not reorder them to look tidier, because constants like these are inlined where they are used and comparisons against them may exist elsewhere. The IntDef list has to grow as well; otherwise lint would complain about classifyError returning values the Error annotation does not admit.

The network check stays in front. I don't know exactly which statuses NetworkUtils treats as recoverable; it probably includes some gateway or timeout codes, and that still has to be checked before anyone writes expectations for, say, 503. Keeping the order means any such code continues to come out as ERROR_NO_CONNECTION, so the new categories only ever take codes that would otherwise have ended up as ERROR_OTHER. The comment on the method states this precedence and has to list the new outcomes beside it, since its present claim that every code other than 415 gives ERROR_OTHER stops being true.

Whether to try again deserves an answer next to the codes themselves. If each caller keeps its own list of temporary errors, those lists drift apart as soon as another category appears. So I add a static isRetryableError that takes an Error value and says yes to ERROR_NO_CONNECTION, ERROR_RATE_LIMITED and ERROR_SERVER. It works on the classified code, not the raw status, because the classified code is what onResolveError delivers, and the parameter documentation there can point straight to it.

ERROR_OTHER is the debatable case. I answer no, because by definition we do not know what went wrong, and repeating an unexplained failure risks asking forever. NO_ERROR also gets no, as there is nothing to repeat. A value outside the known set falls into the same default. The method only advises; it starts nothing and sets no delay, so a caller dealing with a rate limit still has to wait a sensible time by itself.

The server range is deliberately coarse. A 501 is arguably permanent, yet it would be called retryable like its neighbours. I accept that, since a video source is unlikely to answer a plain request that way, and one extra attempt costs little. The bounds matter more: 500 and 599 belong to the range, while 499 and 600 stay ERROR_OTHER. Negative numbers and 0 also stay there, so the promise that NO_ERROR never comes back, even for 0, still holds.

For the statuses themselves I prefer the constants in java.net.HttpURLConnection to bare numbers. It already has names for 401, 403, 404, 410 and 415, so the literal 415 can go too without any change of meaning. It has no name for 429, which therefore needs a small private constant here. With that many exact matches a switch reads better than a chain of comparisons, and it matches how toReadableError is already written; the range test fits in its default branch.

toReadableError needs a case for each new code. Without them the default branch would turn 4 into "UNKNOWN[4]", which is worse than the "OTHER" people get today. The player fragment appends this text to a string it builds, so new words can appear there once the finer codes flow through; the call itself compiles as before. The strings for the old codes are untouched, and so is the fallback, which still gives "UNKNOWN[0]" for NO_ERROR. That last one is a little odd, but it has nothing to do with this need.

The effect on existing callers is limited but real. Anything that tests for ERROR_OTHER to catch all remaining failures will no longer match a 404 or a 500. Code that treats everything except ERROR_NO_CONNECTION as final keeps working, though it gains nothing until it asks isRetryableError. Comparisons with ERROR_OTHER elsewhere in the program are therefore worth looking up before this ships; I expect few, but that is a guess.

Tests should pin the mapping from both ends. Each named status goes to its category, the range is checked at 499, 500, 599 and 600, and 0 must still yield ERROR_OTHER. A code that NetworkUtils accepts must yield ERROR_NO_CONNECTION even if it also sits in the server range, which guards the ordering. For isRetryableError a table over all eight Error values is enough, and for toReadableError the three old texts should be asserted together with the four new ones, so that nobody renames the old ones by accident.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
 
 /**
  * Base for resolving the video data of one feed entry at a list position. Outcomes are reported
@@ -40,7 +41,8 @@
          * Report a failed attempt to resolve the video data.
          *
          * @param position - a position.
-         * @param error    - an error code of the {@link Error} type.
+         * @param error    - an error code of the {@link Error} type,
+         *                 {@link VideoResolver#isRetryableError(int)} tells if it may be temporary.
          */
         void onResolveError(int position, int error);
 
@@ -101,6 +103,25 @@
     public static final int ERROR_NO_CONNECTION = 1;
     public static final int ERROR_UNSUPPORTED = 2;
     public static final int ERROR_OTHER = 3;
+    /**
+     * The video does not exist at its source, or does not exist any more.
+     */
+    public static final int ERROR_NOT_FOUND = 4;
+    /**
+     * The source refuses to hand the video to this user.
+     */
+    public static final int ERROR_FORBIDDEN = 5;
+    /**
+     * The source got too many requests and asks to slow down.
+     */
+    public static final int ERROR_RATE_LIMITED = 6;
+    /**
+     * The source itself failed to answer the request.
+     */
+    public static final int ERROR_SERVER = 7;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static final int NO_ERROR = 0;
 
@@ -109,7 +130,11 @@
             NO_ERROR,
             ERROR_NO_CONNECTION,
             ERROR_OTHER,
-            ERROR_UNSUPPORTED})
+            ERROR_UNSUPPORTED,
+            ERROR_NOT_FOUND,
+            ERROR_FORBIDDEN,
+            ERROR_RATE_LIMITED,
+            ERROR_SERVER})
     public @interface Error {
     }
 
@@ -131,17 +156,54 @@
 
     /**
      * Network-recoverable codes are checked first, so they map to ERROR_NO_CONNECTION even if they
-     * equal 415. Otherwise 415 gives ERROR_UNSUPPORTED and every other code gives ERROR_OTHER.
+     * equal one of the statuses below. Otherwise:
+     * <ul>
+     * <li>415 gives ERROR_UNSUPPORTED</li>
+     * <li>404 and 410 give ERROR_NOT_FOUND</li>
+     * <li>401 and 403 give ERROR_FORBIDDEN</li>
+     * <li>429 gives ERROR_RATE_LIMITED</li>
+     * <li>500 to 599 give ERROR_SERVER</li>
+     * <li>every other code gives ERROR_OTHER</li>
+     * </ul>
      * NO_ERROR is never returned, even for 0.
      */
     @Error
     public static int classifyError(int errorCode) {
         if (NetworkUtils.isNetworkRecoverableError(errorCode)) {
             return ERROR_NO_CONNECTION;
-        } else if (errorCode == 415) {
-            return ERROR_UNSUPPORTED;
-        }
-        return ERROR_OTHER;
+        }
+        switch (errorCode) {
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return ERROR_UNSUPPORTED;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return ERROR_NOT_FOUND;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ERROR_FORBIDDEN;
+            case HTTP_TOO_MANY_REQUESTS:
+                return ERROR_RATE_LIMITED;
+            default:
+                return errorCode >= 500 && errorCode <= 599 ? ERROR_SERVER : ERROR_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether resolving the same entry again later may succeed. ERROR_OTHER is not retryable,
+     * because its cause is unknown. The caller decides when to try again.
+     *
+     * @param error - an error code of the {@link Error} type.
+     * @return true if the failure is likely to be temporary.
+     */
+    public static boolean isRetryableError(@Error int error) {
+        switch (error) {
+            case ERROR_NO_CONNECTION:
+            case ERROR_RATE_LIMITED:
+            case ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -153,6 +215,14 @@
                 return "UNSUPPORTED";
             case ERROR_OTHER:
                 return "OTHER";
+            case ERROR_NOT_FOUND:
+                return "NOT_FOUND";
+            case ERROR_FORBIDDEN:
+                return "FORBIDDEN";
+            case ERROR_RATE_LIMITED:
+                return "RATE_LIMITED";
+            case ERROR_SERVER:
+                return "SERVER";
             default:
                 return "UNKNOWN[" + error + "]";
         }
